Omocha promises that a toy you could not make costs nothing, but that only holds when the target is refused at the moment of the hit. If the target stops being valid in the few ticks between the touch and the conversion, the pose plays, no toy appears, the user is told nothing and the single use is gone.

A touch should cost its use only when it really makes a toy. A late failure should give the usual "cannot toy" message and leave a still-readied hand usable. A second hit during the wait should do nothing and cost nothing. A successful touch should still end the activation.

The ability makes its decision twice. onHitEffect checks the target when the hand lands, and the task queued on AkumaTickQueue checks canToy again KEY_TICK ticks later, because the target can change in the meantime. The two checks treat failure very differently. The first sends ability.inomissing.hobi_cannot_toy and sets refused, so the next increaseUses consumes the flag and counts nothing. The second is a bare return inside the lambda.

The cause is the moment at which the use is counted. By the time the queued task runs, the increaseUses call that belongs to the hit has already happened, and refused was false then. Setting refused inside the lambda would therefore not help: there is no count left to suppress, and the flag would sit there until some later touch consumed it, giving that one away free. The comment in increaseUses says a toy you could not make costs nothing, and the late path breaks exactly that rule.

Take a touch that lands at tick 100 on a mob that passes both checks. The pose starts, the task is queued for tick 103, and increaseUses reaches super.increaseUses, so the count goes to 1 against a limit of 1. If canToy says no at tick 103, the lambda returns. The user has watched a pose of 8 ticks, has no toy and no message, and has a cooldown of 300 to wait out.

I want the count to move to where the outcome is known. While a touch is waiting, increaseUses should decline to count, and the delayed step should count once the toy exists. With the same hit at tick 100, the count stays at 0 through the wait. If canToy fails at tick 103, the user gets the familiar message and the count is still 0, so a hand that is still readied can touch again. If canToy passes, the toy is made and the count goes to 1 at tick 103.

The alternative is to keep counting at the hit and give the use back on failure. I do not like it, because reaching the limit probably makes PunchAbility end the hold and start the cooldown straight away. A refund would then have to undo a cooldown and ready the hand again, which is far more state to restore than simply not spending the use too early. Dropping the delay altogether would also close the gap, but the conversion is deliberately placed a few ticks into the pose, and that timing is worth keeping.

Deferring the count has a consequence I have to handle. PunchAbility probably compares uses with the limit right after a hit, so a count made later from the tick queue would go unnoticed and the hand would stay ready after a successful toy. The delayed step therefore has to end the hold itself, through stopContinuity on the continuousComponent that the class already ticks from. My expectation is that this runs the same ending as the limit does, including the cooldown. That is the one point about the parent class I want to confirm in play.

The hand also now stays readied during the wait, which opens a window for a second hit. Without a guard, two touches could be in flight and one activation could make two toys. A single boolean is enough: it goes up when a touch is accepted and comes down when the delayed step starts. onHitEffect returns early while it is up, before any check or message, and increaseUses sees the same flag and leaves the extra hit uncounted. A hit at tick 101 on another mob thus changes nothing, and the touch from tick 100 still resolves at 103.

I keep this flag separate from refused because they have different lifetimes. refused belongs to one hit and is consumed by the very next increaseUses. The waiting state has to survive that call and any others that arrive before the delayed step. Folding them into one field would mean the first increaseUses cleared the state that is supposed to block the second hit.

Order matters inside the delayed step. The flag comes down first, so a failure, or even an exception further on, cannot leave the hand permanently deaf to new touches. The conversion comes next, with ServerPlayer targets still going through toyPlayer and everything else through toyMob with a null kind. The use is spent last, so it is never charged ahead of the thing it pays for.

The hold can also run out, or be ended by the user, while a touch is waiting. Today the queued conversion does not look at the hold at all, and I want that to remain so: a touch that landed in time still makes its toy. In that case there is nothing left to count or stop, and counting anyway might leak a use into the next activation. So the spending step first asks whether the ability is still continuous and does nothing otherwise. A late failure in that situation still sends the message, though the hand is no longer ready.

Some things stay as they are. A refusal at the hit keeps its two checks, its text and its refused flag. The path with no server still returns true without setting anything, so it counts as before. The message text is shared between both failures, so no new translation is needed. HobiToyMorphInfo only hands OmochaAbility.INSTANCE to its parent constructor, and neither that field nor the public methods change shape.

There is one visible shift in timing on success: the hold ends when the toy appears rather than at the hit, so the cooldown probably begins 3 ticks later than it does now. Against a cooldown of 300 that is negligible, and it is inherent in not charging early. The comments that describe when a touch is counted need to say this, since the header explains only the refusal case.

A test should pin the late failure first: accept a target, make canToy false before the third tick, then expect one message, no toy, no use counted and a hand that can touch again. Beside it belong a success that counts exactly one use and ends the hold, a second hit during the wait that yields neither a second toy nor a message, and a hold that expires during the wait, where the toy is still made and the next activation starts with its full use. The existing refusal at the hit deserves a check too, so that its flag is still consumed once and does not spill into the following touch.

@@ -2,7 +2,9 @@
  * A punch ability that turns a hit target into a toy a few ticks after the hit. While the hand is
  * readied, onReady spawns particles. onHitEffect checks the target, starts the pose and queues the
  * conversion on AkumaTickQueue. A refusal sets the refused flag, and the next increaseUses
- * consumes it so the failed touch is not counted. getUseLimit returns 1.
+ * consumes it so the failed touch is not counted. A touch that lands is not counted at the hit
+ * either: finishTouch makes the toy, and only then does spendUse count the use and end the hold.
+ * getUseLimit returns 1.
  */
 package com.garrezo.inomissing.abilities.hobihobi;
 
@@ -36,7 +38,8 @@
 
 /**
  * Touch a creature with a bare hand to turn them into a toy for as long as
- * the curse lasts. Players and mobs are both handled; one use per activation.
+ * the curse lasts. Players and mobs are both handled; one use per activation,
+ * spent only when a toy is really made.
  */
 public class OmochaAbility extends PunchAbility {
     /**
@@ -44,7 +47,10 @@
      */
     private static final float HOLD_TIME = 200.0f;
     private static final float COOLDOWN = 300.0f;
-    /** Ticks after the hit before the target is turned into a toy. */
+    /**
+     * Ticks after the hit before the target is turned into a toy. The use is not spent until then,
+     * and further hits in between are ignored.
+     */
     private static final int KEY_TICK = 3;
     private static final int POSE_TICKS = 8;
     /**
@@ -54,6 +60,11 @@
     private static final int SPARK_EVERY = 10;
     /** Set when the last touch was refused, so that it does not count as a use. */
     private boolean refused;
+    /**
+     * Set from the moment a touch lands until finishTouch runs. While it is set, new hits are
+     * ignored and increaseUses counts nothing.
+     */
+    private boolean touchPending;
     public static final RegistryObject<AbilityCore<OmochaAbility>> INSTANCE = MissingRegistry.registerAbility("omocha", "Omocha", (registryName, displayName) -> {
         Component[] descriptions = AbilityHelper.registerDescriptionText("inomissing", registryName, ImmutablePair.of("The next touch of the user's bare hand turns the target into a toy for as long as the curse lasts. A new toy only defends itself until Keiyaku is used on it.", null));
         return new AbilityCore.Builder(registryName, displayName, AbilityCategory.DEVIL_FRUITS, OmochaAbility::new).addDescriptionLine(descriptions).addAdvancedDescriptionLine(AkumaSourceTooltip.iconless()).setIcon(new ResourceLocation("inomissing", "textures/abilities/omocha.png")).setSourceType(SourceType.FRIENDLY).addGoalWrapper(OneShotGoals.CloseMelee::new).build("inomissing");
@@ -81,27 +92,22 @@
         // With no server the hit does nothing and refused is not set, so it still counts as a use.
         if (server == null)
             return true;
+        // One touch at a time: a hit that lands while another is waiting does nothing, and
+        // increaseUses leaves it uncounted.
+        if (touchPending)
+            return true;
         // Both canToy and the protection check must pass; a refusal sends the user a message and
         // sets refused.
         if (!HobiHelper.canToy(entity, target) || !AkumaProtection.canUseAbilityAt(target, getCore())) {
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.hobi_cannot_toy"));
+            tellCannotToy(entity);
             refused = true;
             return true;
         }
         animationComponent.start(entity, MissingAnimations.HOBI_OMOCHA, POSE_TICKS);
-        // The conversion runs KEY_TICK (3) ticks after the pose starts. canToy is checked again at
-        // that point because the target can change in the meantime.
-        AkumaTickQueue.runIn(KEY_TICK, () -> {
-            if (!HobiHelper.canToy(entity, target))
-                return;
-            // ServerPlayer targets go through toyPlayer; all others go through toyMob with a null
-            // kind, unlike the BEAR kind passed by LittleBlackBearsAbility.
-            if (target instanceof ServerPlayer sp) {
-                HobiHelper.toyPlayer(entity, sp);
-            } else {
-                HobiHelper.toyMob(entity, target, null);
-            }
-        });
+        // The conversion runs KEY_TICK (3) ticks after the pose starts. The hand stays readied
+        // until then, so that a touch which fails late can be tried again.
+        touchPending = true;
+        AkumaTickQueue.runIn(KEY_TICK, () -> finishTouch(entity, target));
         // Returns true on every path.
         return true;
     }
@@ -113,7 +119,46 @@
             refused = false;
             return;
         }
+        // A touch still waiting for its toy is counted by spendUse, once the toy is made.
+        if (touchPending)
+            return;
         super.increaseUses();
+    }
+
+    /**
+     * Runs KEY_TICK ticks after a touch lands. Either makes the toy and spends the use, or tells
+     * the user that it failed and spends nothing.
+     */
+    private void finishTouch(LivingEntity entity, LivingEntity target) {
+        // Cleared first, so that the hand is free to touch again if this touch fails.
+        touchPending = false;
+        // canToy is checked again because the target can change while the touch is waiting.
+        if (!HobiHelper.canToy(entity, target)) {
+            tellCannotToy(entity);
+            return;
+        }
+        // ServerPlayer targets go through toyPlayer; all others go through toyMob with a null
+        // kind, unlike the BEAR kind passed by LittleBlackBearsAbility.
+        if (target instanceof ServerPlayer sp) {
+            HobiHelper.toyPlayer(entity, sp);
+        } else {
+            HobiHelper.toyMob(entity, target, null);
+        }
+        spendUse(entity);
+    }
+
+    /** Counts the use of a touch that made its toy, and ends the hold. */
+    private void spendUse(LivingEntity entity) {
+        // The hold can end while the touch is waiting; there is then nothing left to count or stop.
+        if (!continuousComponent.isContinuous())
+            return;
+        super.increaseUses();
+        // This count comes after the hit is over, so the hold has to be ended here.
+        continuousComponent.stopContinuity(entity);
+    }
+
+    private void tellCannotToy(LivingEntity entity) {
+        WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.hobi_cannot_toy"));
     }
 
     @Override
